The click listener shared by the home screen and the login screen takes a bare number for its mode, and nothing checks that the host matches it. A wrong pairing, or a missing host, still builds a listener. The mistake only shows up later as a ClassCastException or NullPointerException when the user taps. Mismatches should be reported as soon as the listener is created, with a message naming the screen type the mode needs. Callers should also have a way to create each variant that the compiler checks. Existing correct calls, such as the home screen's update action, must keep working unchanged.

Today `OptionClickListener` stores whatever `host` and `mode` it is given and defers every decision to `onClick`. There, `case 0` casts the host to `HomeActivity`, and every other mode casts it to `OtplessLoginActivity`. The file's own header admits that a wrong pairing throws `ClassCastException` on click. So the error surfaces far from the line that caused it, inside a UI callback, possibly long after the screen was built. A null host with mode 0 is even less helpful: the cast of null succeeds, and the click dies on `activity3.updateManager` with a NullPointerException.

The cause is that the pairing rule exists only implicitly, spread across the two casts in the switch. The mode is also a magic number. The home screen builds its install action as `new OptionClickListener(this, 0)`, and nothing in the class says what 0 means.

I want the rule stated once and enforced at construction. The constructor decides which screen type the mode needs: `HomeActivity` for mode 0 and `OtplessLoginActivity` for anything else, exactly as the switch does. If `expected.isInstance(host)` is false, it throws `IllegalArgumentException`. `isInstance` also rejects null, so the null-host case fails early too. The message names the mode, the expected simple class name, and the actual host class or "null", which is enough to find the bad call site.

I also want a way to make the mistake impossible rather than merely early. Two static factories, `forUpdate(HomeActivity)` and `forCancelledLogin(OtplessLoginActivity)`, take the concrete screen type, so the compiler enforces the pairing. They pass the host into the existing constructor, which probably compiles because both screens are AppCompatActivity subclasses; the casts from `AppCompatActivity` in `onClick` already suggest that. Alongside them I name the modes with `MODE_COMPLETE_UPDATE = 0` and `MODE_CANCEL_LOGIN = 1`. The switch then uses the constant for its first case, and callers no longer need to remember what 0 means.

One alternative would be to replace the int with an enum, or split the class into two listeners. Either would change the public constructor and the public `mode` field, both of which other code may rely on. The home screen's existing `new OptionClickListener(this, 0)` must keep compiling and behaving the same, so I keep the constructor signature and the fields. Another option would be catching `ClassCastException` inside `onClick` and ignoring the click. That would hide the bug instead of surfacing it, so I reject it.

Edge cases follow from keeping the switch's semantics. "Any other mode" still means the login screen, so 1, 5 or -3 all require an `OtplessLoginActivity`; I do not start rejecting unknown numbers. A subclass of either screen passes `isInstance`, just as it passes the cast today. The message then reports the subclass's simple name. After validation, the casts in `onClick` can no longer fail, and I note that beside them. The header comment currently promises a ClassCastException on click, so it needs rewriting to describe the construction-time check.

Three examples. With a `HomeActivity` host and mode 0, construction succeeds, and a click behaves exactly as before: it does nothing without an update manager, reports `notAvailable()` without a connection, and otherwise executes the `UpdateCompleteListener`. With an `OtplessLoginActivity` host and mode 0, construction succeeds today and the click throws ClassCastException. With the new constructor, the build itself throws IllegalArgumentException with "mode 0 needs a host of type HomeActivity, got OtplessLoginActivity". With a `HomeActivity` host and mode 5, the message is "mode 5 needs a host of type OtplessLoginActivity, got HomeActivity".

Tests should pin down several things. Both factories produce listeners with the right mode and host. The constructor rejects a mismatched host for mode 0, a mismatched host for a non-zero mode, and a null host, all with IllegalArgumentException and the messages above. A correctly paired mode-0 listener still routes a click into the update path unchanged.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by two screens and picked by mode. Mode 0 expects the home screen and
- * completes an in-app update through its update manager. Any other mode expects the login screen
- * and closes it with a "user cancelled" error. The host is cast to the screen its mode needs, so a
- * wrong pairing throws ClassCastException on click.
+ * Click handler shared by two screens and picked by mode. MODE_COMPLETE_UPDATE (0) expects the home
+ * screen and completes an in-app update through its update manager. Any other mode expects the
+ * login screen and closes it with a "user cancelled" error. The pairing of host and mode is checked
+ * when the listener is built, so a wrong pairing or a null host throws IllegalArgumentException
+ * there instead of failing later on click. The static factories make the pairing type-checked.
  */
 package app.handlers;
 
@@ -21,18 +22,40 @@
 import tasks.UpdateCallback;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /** Completes a downloaded in-app update; the host must be a HomeActivity. */
+    public static final int MODE_COMPLETE_UPDATE = 0;
+    /** Closes the login screen as cancelled; the host must be an OtplessLoginActivity. */
+    public static final int MODE_CANCEL_LOGIN = 1;
+
     public final int mode;
     public final AppCompatActivity host;
 
     public OptionClickListener(AppCompatActivity host, int mode) {
+        Class<?> expected = mode == MODE_COMPLETE_UPDATE ? HomeActivity.class : OtplessLoginActivity.class;
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a host of type "
+                    + expected.getSimpleName() + ", got "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /** Builds the listener that completes a downloaded update on the home screen. */
+    public static OptionClickListener forUpdate(HomeActivity host) {
+        return new OptionClickListener(host, MODE_COMPLETE_UPDATE);
+    }
+
+    /** Builds the listener that closes the login screen as cancelled. */
+    public static OptionClickListener forCancelledLogin(OtplessLoginActivity host) {
+        return new OptionClickListener(host, MODE_CANCEL_LOGIN);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_COMPLETE_UPDATE:
+                // cannot fail: the constructor checked the host type for this mode
                 HomeActivity activity3 = (HomeActivity) host;
 
                 // completes an already downloaded in-app update
